Message layouts cannot describe a repeating group inside another repeating group. When a loop element sits inside another loop, the loader treats the inner one as a plain column: it keeps only its own attributes as a fixed-size field and silently drops everything nested under it. Layouts with nested repetition, such as a list of items each carrying its own list of sub-entries, therefore load without complaint but parse the wrong fields. Loops should nest to any depth, and each inner loop should keep its own count field and body exactly as a top-level loop does.

Today the loader dispatches the children of a message element by name in readMessage. A "loop" child goes to readMessageLoop, a "dynamic" child goes to readMessageDynamic, and anything else becomes a plain column through readMessageColumn. readMessageLoop does its own, narrower dispatch over the loop's children: "dynamic" goes to readMessageDynamic, and everything else, including a child named "loop", goes to readMessageColumn. The comment above that code says so openly: nested loop elements are read as plain columns here.

That is the gap. A nested loop element turns into a Column whose name, size and mode come from the loop element's attributes, and its children are never visited, because readColumn only reads attributes. Nothing signals the loss. The resulting Loop has one fixed-width field where a repeating group should be, so every field after it is read at the wrong offset.

Here is an example. Take a message with a loop named cnt of size 2, and inside it a loop named sub of size 1 that contains a column a of size 3. Under the present lines, the outer Loop gets a count field of 2 characters and a single child: a plain Column named sub with size 1. Column a is dropped. Under the new lines, the outer Loop's child is itself a Loop named sub, with a 1-character count field, and that Loop holds Column a of size 3. A loop whose children are only plain columns and dynamics, like today's typical layouts, gives exactly the same objects as before.

The cleanest way is to have one place that decides what a child element becomes, and to use it for both message bodies and loop bodies. I will add a private readMessageChild(Element) that returns a Column. It sends "loop" to readMessageLoop, "dynamic" to readMessageDynamic, and everything else to readMessageColumn. readMessage adds whatever it returns, and so does readMessageLoop. Because readMessageLoop calls back into the shared dispatch, nesting works to any depth without a special case per level.

I also considered just adding a third branch for "loop" inside readMessageLoop. That fixes the symptom, but the two dispatch ladders would still be separate copies that can drift apart again. The two ladders have already drifted apart: only the one in readMessage sends "loop" to readMessageLoop. One dispatcher keeps message bodies and loop bodies behaving the same way by construction.

The types line up without any new API. readMessageLoop, readMessageDynamic and readMessageColumn are all declared to return Column, and document.add and Loop.add already accept those return values. So readMessageChild can return Column and feed both. readColumn is still what reads the loop element's own attributes into the count field, so an inner loop's size, mode, encrypt and required flags are read exactly as for an outer one.

Two things stay outside the change. The header section still reads its children with readColumn only, since a repeating group in a fixed header makes no sense. readMessageDynamic still takes its value field from the nested column element, so the rule for dynamics inside loops does not move. One thing does have to be checked: whether Loop's parsing and building code walks its children polymorphically. Probably it does, since it already holds DynamicColumn children next to plain ones. But a Loop inside a Loop is a new shape for it, and a round-trip test should confirm it.

Some edge cases. A loop with no children still yields an empty Loop, as before. A dynamic inside a nested loop now works too, because it goes through the same dispatcher. Document order is preserved at every level, because each body is still walked by index in the order getChildren returns. Recursion depth follows the XML nesting, and real layouts are shallow, so I am not adding a depth limit.

Several comments have to follow the code. The class header gains a sentence saying loops may nest. The comment in readMessage about dispatch by name moves to the new helper, where the dispatch now happens. The comment in readMessageLoop that promises nested loops become plain columns becomes false, so it has to be replaced with one that says the loop's children are read like message children.

A test should load a message with a loop inside a loop and assert three things: the inner child is a Loop, it carries the inner count size, and it contains the innermost column. A second case should confirm that a loop holding only columns and a dynamic produces the same structure as today. Ideally there is also a parse of a sample payload through the nested layout, to confirm that field offsets come out right.

@@ -3,7 +3,8 @@
  * header columns and any number of message elements. The header is assembled, set up and
  * registered with the manager, and the same Header instance is attached to every message. Messages
  * are keyed by version and id. A second pass resolves prefix references, and the map is then
- * handed to the manager. External entities and external DTDs are not loaded.
+ * handed to the manager. Loops may contain further loops to any depth; each nested loop keeps its
+ * own count field and body. External entities and external DTDs are not loaded.
  */
 package kr.co.dranodex.adp.pg.document.model;
 
@@ -141,20 +142,26 @@
 		List children = element.getChildren();
 		for(int i = 0; i < children.size(); i++) {
 			columnElement = (Element)children.get(i);
-			// Children are dispatched by element name, and any tag other than loop or dynamic
-			// becomes a plain column, in document order.
-			if("loop".equals(columnElement.getName())) {
-				document.add(readMessageLoop(columnElement));
-			}
-			else if("dynamic".equals(columnElement.getName())) {
-				document.add(readMessageDynamic(columnElement));
-			}
-			else {
-				document.add(readMessageColumn(columnElement));
-			}
+			// Children are added in document order.
+			document.add(readMessageChild(columnElement));
 		}
 		
 		return document;
+	}
+	
+	/**
+	 * Children are dispatched by element name, and any tag other than loop or dynamic becomes a
+	 * plain column. Message bodies and loop bodies both go through here, so a loop may contain
+	 * further loops to any depth.
+	 */
+	private Column readMessageChild(Element element) {
+		if("loop".equals(element.getName())) {
+			return readMessageLoop(element);
+		}
+		if("dynamic".equals(element.getName())) {
+			return readMessageDynamic(element);
+		}
+		return readMessageColumn(element);
 	}
 	
 	private Column readMessageColumn(Element element) {
@@ -173,18 +180,13 @@
 	}
 	
 	private Column readMessageLoop(Element element) {
-		// The loop element's own attributes describe the count field; nested loop elements are
-		// read as plain columns here.
+		// The loop element's own attributes describe the count field; its children are read the
+		// same way as message children, so a nested loop keeps its own count field and body.
 		Loop column = (Loop)readColumn(element, new Loop());
 		List loopList = element.getChildren();
 		for(int j = 0; j < loopList.size(); j++) {
 			Element loopElement = (Element)loopList.get(j);
-			if("dynamic".equals(loopElement.getName())) {
-				column.add(readMessageDynamic(loopElement));
-			}
-			else {
-				column.add(readMessageColumn(loopElement));
-			}
+			column.add(readMessageChild(loopElement));
 		}
 		
 		return column;
